The broadcast-end summary ignores the back key entirely, so a host screen that wants back to mean "done" cannot have it, and the user's press does nothing. Let a screen opt in, through the dialog's arguments, to having one complete back press close the hosting activity, just as confirming does. Screens that do not opt in must keep today's behaviour, where back is swallowed.

The key listener on the dialog returns keyCode == KeyEvent.KEYCODE_BACK and does nothing else. Returning true consumes the event, so back never dismisses the summary, and the comment above the listener says this is deliberate. The only action nearby is the click handler, which calls activity?.finish(). The listener discards the event parameter and consults no option, so a host has no way to ask that back count as the confirmation.

I want to keep the swallowing as the default, because the summary should not disappear by accident on screens that rely on it. LiverRoomActivity creates the dialog with the no-argument constructor and then shows it, so that must keep working unchanged. The option therefore becomes a boolean argument that reads as false when it is absent. I prefer an argument to a property on the fragment because the model already travels that way, and because the framework restores arguments when it recreates a fragment, whereas a plain property would be lost. The key has to be public: LIVER_END_MODEL is private, so outside code cannot refer to it by name, and a new option should not have that awkwardness.

Finishing on any back event would be too eager. A press arrives as ACTION_DOWN, possibly with repeats while the key is held, followed by ACTION_UP. If the press that ended the broadcast is still held when the dialog appears, the dialog could receive only its tail and close before anyone reads the summary. So I remember an ACTION_DOWN whose repeatCount is 0, finish on the ACTION_UP that follows, and ignore an ACTION_UP that is flagged as canceled. Every ACTION_UP clears the remembered state. With the option on, back is still consumed in all cases, so the dialog is never dismissed separately from its activity.

Take a back press of ACTION_DOWN with repeatCount 0 and then ACTION_UP. Today the listener returns true twice and the activity stays open. With the argument absent or false, the result is the same. With it true, both events still return true, but the second one also calls activity?.finish(). A lone ACTION_UP with the argument true returns true and finishes nothing. KEYCODE_VOLUME_UP returns false today and continues to do so whatever the argument says, so volume keys are still passed on.

Tests should pin down four things: back without the argument leaves the activity running, a full press with the argument finishes it, a lone or canceled ACTION_UP does not, and other keys are not consumed. No existing screen changes until it sets the argument. Whether the live room itself should do so is a separate product decision. The comment on the listener also needs to mention the exception, since "until the user confirms" would otherwise leave out the new way of confirming.

@@ -56,8 +56,27 @@
             // Closes the activity, which also removes this dialog.
             activity?.finish()
         }
-        // Consume the back key so the dialog stays until the user confirms
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Consume the back key so the dialog stays until the user confirms. With FINISH_ON_BACK
+        // set, a complete back press counts as that confirmation.
+        val finishOnBack = arguments?.getBoolean(FINISH_ON_BACK, false) ?: false
+        var backDownSeen = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (finishOnBack) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backDownSeen = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    // A press that began before this dialog was shown must not close the summary.
+                    if (backDownSeen && !event.isCanceled) {
+                        activity?.finish()
+                    }
+                    backDownSeen = false
+                }
+            }
+            true
+        }
         binding.date.text = TimeConvertUtil.getMonthAndDay()
     }
 
@@ -77,5 +96,11 @@
          * Callers must put the model under this key, or the summary fields stay as laid out.
          */
         private const val LIVER_END_MODEL = "liverEndModel"
+
+        /**
+         * Optional boolean argument. When true, a complete back press finishes the hosting
+         * activity, as confirming does. When absent or false, the back key is ignored.
+         */
+        const val FINISH_ON_BACK = "finishOnBack"
     }
 }
